A held vote or like can be lost when its replay after joining is itself answered with another request to join. The join request is remembered, but the action behind it is forgotten. It should stay held for the next resume, so the user's choice is not silently dropped.

On resume, once joinAsked is set and the user is a community user, the fragment resets joinAsked, pushes RefetchPosts, and then pushes the held vote and like. Each field is set to null only after its own pushEvent call returns. Meanwhile a JoinCommunity state sets joinAsked to true and stores any non-null pendingVote or pendingLike. If that state arrives while pushEvent is still running, the handler stores the action and the replay then wipes it.

Take a held vote V whose replay is answered at once by JoinCommunity carrying V. Under the present lines joinAsked becomes true and pendingVote becomes V, then pendingVote goes to null, so the next qualifying resume pushes RefetchPosts and no vote. With the hold emptied first, V is stored after the clearing and survives, and the next qualifying resume pushes RefetchPosts followed by the vote. In the ordinary case of a single held like L with no new join request, both versions push RefetchPosts and then the like, and leave nothing held.

I copy both values into locals and clear both fields before the first push, including the refetch. Swapping the two statements inside each let block would cure the simple case, but emptying the whole hold up front gives one clear rule: anything found in the fields after that point is new and belongs to a later resume. joinAsked is already reset before the pushes, so the held values simply follow the same order. The order of events stays refetch, vote, like.

Whether the answer really comes back inside pushEvent depends on how the presenter delivers states, which still has to be checked; a state that arrives after the replay is kept either way. A test should answer the replayed vote with JoinCommunity synchronously and expect the vote again on the next resume, do the same for the like, and confirm that an accepted action is pushed only once. A short comment in the handler records that it may run during the replay.

@@ -136,6 +136,8 @@
     private fun onViewStateReceived(viewState: ViewState) {
         when (viewState) {
             is CommunityTopicsViewerViewState.JoinCommunity -> {
+                // This can arrive while onResume is still replaying. Whatever is stored here then
+                // has to stay held for the next resume.
                 joinAsked = true
                 viewState.pendingVote?.let { pendingVote = it }
                 viewState.pendingLike?.let { pendingLike = it }
@@ -148,17 +150,15 @@
         // Replay the actions that were held back until the user joined the community
         if (joinAsked && this.isCommunityUser) {
             joinAsked = false
+            // Empty the hold before pushing, so an action held again during the replay is not wiped
+            val vote = pendingVote
+            val like = pendingLike
+            pendingVote = null
+            pendingLike = null
+
             delegate.pushEvent(CommunityTopicsViewerViewEvent.RefetchPosts)
-
-            pendingVote?.let {
-                delegate.pushEvent(it.toEvent())
-                pendingVote = null
-            }
-
-            pendingLike?.let {
-                delegate.pushEvent(it.toEvent())
-                pendingLike = null
-            }
+            vote?.let { delegate.pushEvent(it.toEvent()) }
+            like?.let { delegate.pushEvent(it.toEvent()) }
         }
         // Runs on every resume, whether or not anything was replayed.
         activity?.closeKeyboardWithDelay()
